On the OTP activation screen, a request can come back as successful while its result does not confirm activation. The progress bar then fades and the user stays put with no explanation. Tell them something went wrong in that case, for both kinds of result, so they know to try again.

In both Success branches the bar is faded out, the payload is read, and navigation to the deactivation screen happens only if the payload confirms activation. For the StringSingleValue payload that means a non-null object with a non-null getValue(); for the Boolean payload it means an explicit true. Neither condition has an alternative, so every other payload ends with the bar gone and nothing else. From the user's side that looks as if the request was never made.

I give each condition an else that shows a snackbar through ViewExtensionsKt.showStartSnackbar, with the text from R.string.unhandled_error_default. Reusing that string avoids a new resource and its translations. A more specific wording such as "wrong code" would be a guess, because these payloads carry no reason for the refusal. I keep the text lookup inside each branch instead of pulling it into a helper, since the two branches already mirror each other line by line. The conditions themselves stay as they are, so exactly the same payloads navigate as today.

Take Success with Boolean false: now the bar fades and the user sees no message; afterwards the bar still fades and the default error text appears. Success with true navigates in both cases and shows no snackbar. A null Boolean is treated like false. On the other side, a StringSingleValue whose value is null is silent today and will show the message, as will a null payload. An empty but non-null string still navigates, because only null is checked.

The fragment builds one handler with variant 0 and another with variant 1, so both need the same treatment or the feedback would depend on which one receives the result. It still has to be checked that no flow emits Success with a null payload as a resting initial value, since that would now raise a message on opening. Tests should pin one snackbar and no navigation for null payload, null value, null Boolean and false, and navigation without a snackbar for a non-null value and for true.

@@ -73,9 +73,13 @@
                     AnimationHelper.hideOnEnd(progressBar2, 1, AnimationHelper.fadeOut("progressBar", progressBar2, 0.0f, 300L));
                     StringSingleValue stringSingleValue = (StringSingleValue) ((Success) state).data;
                     // Both a null payload and a payload whose value is null leave the user on this
-                    // screen with only the bar hidden.
+                    // screen, with the default error text telling them it did not work.
                     if (!(stringSingleValue == null || stringSingleValue.getValue() == null)) {
                         NavHostFragment.findNavController(galrerixOtpActivateFragment).navigate(R.id.action_galrerixOtpActivateFragment_to_galrerixOtpDeactivateFragment, null);
+                    } else {
+                        String notActivated = galrerixOtpActivateFragment.getString(R.string.unhandled_error_default);
+                        Intrinsics.checkNotNullExpressionValue(notActivated, "getString(...)");
+                        ViewExtensionsKt.showStartSnackbar(galrerixOtpActivateFragment, notActivated);
                     }
                 } else if (state instanceof Loading) {
                     int i4 = GalrerixOtpActivateFragment.DEFAULT_STEP;
@@ -110,9 +114,14 @@
                     ProgressBar progressBar5 = ((PinFormBinding) galrerixOtpActivateFragment2.getBinding()).progressBar;
                     AnimationHelper.hideOnEnd(progressBar5, 1, AnimationHelper.fadeOut("progressBar", progressBar5, 0.0f, 300L));
                     Boolean bool = (Boolean) ((Success) state).data;
-                    // A null Boolean counts as false, so only an explicit true navigates.
+                    // A null Boolean counts as false, so only an explicit true navigates. Anything
+                    // else keeps the user on this screen and shows the default error text.
                     if (bool != null && bool.booleanValue()) {
                         NavHostFragment.findNavController(galrerixOtpActivateFragment2).navigate(R.id.action_galrerixOtpActivateFragment_to_galrerixOtpDeactivateFragment, null);
+                    } else {
+                        String notActivated2 = galrerixOtpActivateFragment2.getString(R.string.unhandled_error_default);
+                        Intrinsics.checkNotNullExpressionValue(notActivated2, "getString(...)");
+                        ViewExtensionsKt.showStartSnackbar(galrerixOtpActivateFragment2, notActivated2);
                     }
                 } else if (state instanceof Loading) {
                     int i7 = GalrerixOtpActivateFragment.DEFAULT_STEP;
